A push whose type only happens to contain the letters "wo" inside another word, such as "network_outage" or "password_changed", opens the work order list when tapped. Users land on a screen unrelated to the message. Such types should be routed as if those letters were not there, while genuine work order, installation and QC types keep opening the work order list.

The work order branch in resolveTargetIntent is chosen by plain substring tests on type, and the comment above it admits as much. For "installation" and "qc" that is tolerable, because those letters hardly turn up inside unrelated words. "wo" is different: it sits in the middle of "network" and "password", both plausible subjects for a notification. Since the branch also wins over the ticket check, a false hit does not just replace the general fallback, it can take a message away from the ticket list too.

What I want is for "wo" to count only as a word of its own. Simply demanding a "wo_" prefix is tempting but too narrow, because "new_wo" or "work_order_assigned" match today and must go on matching. So I cut type into runs of lowercase letters and look for a small set of words: "wo", "wos", "work", "workorder" and "workorders". Treating everything outside a to z as a separator handles underscores, hyphens, dots, digits and a capital that starts the next word, so "woAssigned" and "workOrder" still qualify. I leave the "installation" and "qc" tests as they are; tightening them would change routing without a comparable problem to justify it.

Taking "network_outage" with no positive work order id: the present condition is true because of the "wo" in "network", so the intent targets WorkOrderActivity. With the new check the words are "network" and "outage", neither is in the set, and the message moves on to the later branches, ending at MainActivity unless it concerns a ticket. "work_order_assigned" yields "work", "order" and "assigned", and "work" keeps it on the work order list.

Every accepted word itself contains "wo", so the new check can only narrow what matched before and never pulls in a new type. Matching stays case-sensitive, so an all-capitals "WO_ASSIGNED" is still not recognised. The cost is that a type which glues the abbreviation to other lowercase letters, say "newwo", stops matching. I doubt the backend sends such a form, but its list of types still has to be checked. A type like "network_outage" attached to a work order without a usable id also loses its accidental trip to the list, which follows from judging by the type's words. Messages with a positive work order id are settled earlier and are not affected.

The function's documentation speaks of substring matches on type, which would no longer be accurate, so its wording has to follow, as does the comment on the branch. A test should pin "network_outage" and "password_changed" away from WorkOrderActivity, and "wo_assigned", "new_wo", "workOrder", "workorder_done", "installation_scheduled" and "qc_failed" on it. One more case is worth having: a ticket message of type "network_issue", which should now reach the ticket list instead of being caught by the work order branch.

@@ -134,8 +134,22 @@
     }
 
     /**
+     * Tells whether a notification type concerns work orders. "installation" and "qc" match
+     * anywhere, but the short "wo" must stand as a word of its own. Example: "wo_assigned",
+     * "new_wo" and "workOrder" match, while "network_outage" and "password_changed" do not.
+     */
+    private fun isWorkOrderType(type: String): Boolean {
+        if (type.contains("installation") || type.contains("qc")) return true
+
+        val workOrderWords = setOf("wo", "wos", "work", "workorder", "workorders")
+        // Anything but a lowercase letter ends a word: separators, digits, and the capital that
+        // starts the next camelCase word.
+        return type.split(Regex("[^a-z]+")).any { it in workOrderWords }
+    }
+
+    /**
      * Builds the deep-link Intent by checking in order. A positive work order id opens its detail
-     * screen; otherwise substring matches on type pick the work order list or the ticket list;
+     * screen; otherwise type and entity type pick the work order list or the ticket list;
      * otherwise MainActivity opens. Example: work_order_id empty, entity_type "work_order" and
      * entity_id "57" open the detail for 57, while a zero or negative id falls through to the type
      * checks.
@@ -157,9 +171,9 @@
 
         // Based on notification types targeting modules
         return when {
-            // These are plain substring tests, so any type containing "wo", "installation" or "qc"
-            // anywhere matches. This branch also wins over the ticket check when both apply.
-            type.contains("wo") || type.contains("installation") || type.contains("qc") -> {
+            // This branch wins over the ticket check when both apply, so it must not claim types
+            // that merely contain the letters "wo" inside another word.
+            isWorkOrderType(type) -> {
                 Intent(ctx, WorkOrderActivity::class.java).apply {
                     putExtra("extra_from_fcm", true)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
